A search location can be saved to a preferences section and read back, but a section can never be cleared again, and nothing says whether a section holds anything at all. The loading constructor quietly falls back to the resource defaults when keys are missing, so a caller cannot tell "never saved" from "saved with the default values". A working section like Temp also lingers forever once written. Please add a way to remove a saved section and a way to ask whether one is stored. Both must use exactly the same key names as saving and loading do today.

Today the class moves one location between an object and SharedPreferences under five keys. Each key is the section name followed by a fixed suffix: countryId, countryName, cityId, cityName and radius. The loading constructor reads each key with a fallback. The ids fall back to defaultCountryId and defaultCityId, which parse resource strings and give 0 when parsing fails. The names fall back to resource strings, and radius falls back to 0. The save method writes the same five keys and commits.

Two gaps follow from this. First, once a section is written there is no counterpart to save that takes it out again. A caller that wants to forget a section, for example a temporary one, has to overwrite it with some other values. Those values then look like a real saved location. Second, because the constructor substitutes defaults for missing keys, its result tells the caller nothing about whether the section existed. Take an empty preferences file and the section Temp. The constructor gives countryId equal to whatever the default country resource parses to, and a default city likewise. A location saved with exactly those values reads back identically. So "nothing stored" cannot be detected through the constructor.

I want two small static operations next to save. The first removes all five keys of a section through a given editor and commits synchronously, just as save does. After that, a later load of the section falls back to the defaults again. The second asks the preferences whether a section holds a saved location. The key text is now needed in four places: load, save, remove and the check. So I also pull the five suffixes into private constants. That way a typo in one place cannot make removal miss a key that save wrote. The constants hold exactly the strings used today, so stored data stays readable and the stored format does not change. A key like FromcountryId keeps being FromcountryId.

The code suggests a few alternatives. One is to add a flag to the object that the loading constructor sets when the keys are present. That would change what every loaded object carries, and it would make the public fields less plain. It also would not help with removal. Another is to remove keys by overwriting them with the placeholder values the default constructor uses, "empty Country" and "empty City" with ids of 0. That would store fake data instead of clearing it. Other code probably tests cityName against "empty City", so that is a meaning I do not want to blur. Real removal through editor.remove plus a query through prefs.contains is the direct counterpart of what save does.

Both new operations are static. Removing a section does not depend on any particular location's values, and checking for one happens before there is an object to ask. The remove method mirrors save's contract: it takes an editor, does its work and commits, so callers pass a fresh editor as they already do for save. I keep commit rather than apply so that behaviour matches save. A remove followed at once by a load then sees the cleared state.

For the check, I decide that a section counts as stored when both id keys are present. A section written by save always has all five keys, and isComplete already judges a location by its two ids alone. Checking the ids is enough and stays in line with how the class thinks about a location. The check says nothing about whether the stored ids are positive. A section saved from an incomplete location is still stored, and isComplete on the loaded object remains the test for usefulness.

Here is an example. A location with countryId 3, cityId 5, names "A" and "B" and radius 2 is saved under "To". The check on "To" then returns true, and loading gives back 3, 5, "A", "B" and 2 as it does today. After removing "To", the check returns false, and loading gives the resource defaults with radius 0. That is exactly what loading from a never-written section gives now. On an empty file the check for "Temp" is false today and stays false, and the constructor result is unchanged.

Edge cases are few. Removing a section that was never written is harmless, because editor.remove on a missing key does nothing, and the commit then writes an unchanged file. Sections are plain prefixes, so removing "From" touches only keys starting with "From" plus one of the five suffixes. Other keys in the same file are not affected. A null section would just be concatenated as "null", as save already does, and I keep that behaviour rather than invent a new rule.

Nothing else in the class has to change. The constructor and save keep their signatures and results, and only their key literals are replaced by the constants with the same text. The class header comment describes the class as moving locations to and from preferences, so I extend it to mention the new check and removal.

A test should save a location under one section and confirm that the check is true. It should then remove the section, confirm the check is false, and confirm that loading yields the defaults. It should also show that another section saved alongside is untouched. It is worth pinning that the stored key names are still section plus the original suffixes, for example that after saving under "From" the preferences contain FromcountryId and Fromradius. That guards the constants against drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a country and a city by id and name, plus a radius, and moves them to and from
  * SharedPreferences under keys prefixed by a section name. SearchPreferences uses the sections
- * From, To and Temp, so a key reads, for example, FromcountryId.
+ * From, To and Temp, so a key reads, for example, FromcountryId. A section can also be checked
+ * for a stored location and removed again.
  */
 package com.meldevex.android.model;
 
@@ -13,6 +14,17 @@
 /** Class to support the storage of Location information */
 public final class SearchLocation
 {
+	/** key suffix of the country identifier */
+	private static final String KEY_COUNTRY_ID = "countryId";
+	/** key suffix of the country name */
+	private static final String KEY_COUNTRY_NAME = "countryName";
+	/** key suffix of the city identifier */
+	private static final String KEY_CITY_ID = "cityId";
+	/** key suffix of the city name */
+	private static final String KEY_CITY_NAME = "cityName";
+	/** key suffix of the radius */
+	private static final String KEY_RADIUS = "radius";
+
     /** identifier of the Country */
 	public int countryId;
 	/** Name of the country */
@@ -42,13 +54,13 @@
 	{
         // Missing keys fall back to defaults from app resources; ids whose resource text is not a
         // number become 0.
-        this.countryId = prefs.getInt(section + "countryId", SearchLocation.defaultCountryId(context));
-        this.countryName = prefs.getString(section + "countryName", context.getString(ResourceIds2.resIdDefaultCountryName));
+        this.countryId = prefs.getInt(section + KEY_COUNTRY_ID, SearchLocation.defaultCountryId(context));
+        this.countryName = prefs.getString(section + KEY_COUNTRY_NAME, context.getString(ResourceIds2.resIdDefaultCountryName));
 
-        this.cityId = prefs.getInt(section + "cityId", SearchLocation.defaultCityId(context));
-        this.cityName = prefs.getString(section + "cityName", context.getString(ResourceIds2.resIdDefaultCityName));
+        this.cityId = prefs.getInt(section + KEY_CITY_ID, SearchLocation.defaultCityId(context));
+        this.cityName = prefs.getString(section + KEY_CITY_NAME, context.getString(ResourceIds2.resIdDefaultCityName));
 
-        this.radius = prefs.getInt(section + "radius", 0);
+        this.radius = prefs.getInt(section + KEY_RADIUS, 0);
 	}
 	/** constructor with values */
 	public SearchLocation(SearchLocation location)
@@ -104,19 +116,43 @@
 	 * each time.
 	 */
 	public void save(SharedPreferences.Editor editor, String section) {
-		editor.putInt(section + "countryId", this.countryId);
-		editor.putString(section + "countryName", this.countryName);
+		editor.putInt(section + KEY_COUNTRY_ID, this.countryId);
+		editor.putString(section + KEY_COUNTRY_NAME, this.countryName);
 
-		editor.putInt(section + "cityId", this.cityId);
-		editor.putString(section + "cityName", this.cityName);
+		editor.putInt(section + KEY_CITY_ID, this.cityId);
+		editor.putString(section + KEY_CITY_NAME, this.cityName);
 
-		editor.putInt(section + "radius", this.radius);
+		editor.putInt(section + KEY_RADIUS, this.radius);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all five keys of the section from the editor and commits synchronously, so a later
+	 * load of that section falls back to the defaults again; callers pass a fresh editor each time.
+	 */
+	public static void remove(SharedPreferences.Editor editor, String section) {
+		editor.remove(section + KEY_COUNTRY_ID);
+		editor.remove(section + KEY_COUNTRY_NAME);
+
+		editor.remove(section + KEY_CITY_ID);
+		editor.remove(section + KEY_CITY_NAME);
+
+		editor.remove(section + KEY_RADIUS);
 		editor.commit();
 	}
 
 	public boolean isComplete() {
 	    // Both ids must be positive; names and radius are not checked.
 	    return (this.cityId > 0 && this.countryId > 0);
+	}
+
+	/**
+	 * Tells whether the section holds a saved location, that is whether both id keys are
+	 * present; the loading constructor cannot show this because it falls back to defaults.
+	 * The stored ids are not checked, use isComplete on the loaded location for that.
+	 */
+	public static boolean isStored(SharedPreferences prefs, String section) {
+		return prefs.contains(section + KEY_COUNTRY_ID) && prefs.contains(section + KEY_CITY_ID);
 	}
 	/**
 	 * Compares only the city and country ids, so locations with differing names or radii still
